A user property set while Firebase or YFDataAgent is off never reaches that platform. The manager caches the value and returns it from getProperty, but a platform that comes on later gets its events without the property until somebody sets it again. User properties set early should not be lost this way. Each of the two platforms should receive the latest value of every property it missed before it gets its next event. Code that has just switched a platform on should also be able to request delivery immediately. Nothing should change for a platform that is already on.

setUserProperty2 turns the value into a string, stores it in properties, and then asks isFirebaseEnabled and isYifanEnabled once each. If the answer is yes, the platform gets the value. If it is no, the call moves on and nothing records that this platform missed something. The comment there even says that getProperty returns the value when every platform is off, so the manager and the platform can disagree indefinitely.

This matters because the answer of those two checks can probably change while the app runs. EwEventSDK forwards its property and event calls straight to this manager, and an app is likely to set properties such as a channel or a level very early, perhaps before a platform is ready. I still have to check when the platform flags are set, but the loss in setUserProperty2 is real whenever a property arrives before its platform does.

A concrete case shows it. Both platforms are off and a caller sets "level" to the Int 7. Under the present lines properties holds "7", and neither FirebaseAnalytics.setUserProperty nor YFDataAgent.trackUserSet is called. Then both platforms come on and the event "start" is logged. logFirebase only calls logEvent and logYifan only calls trackEvents, so both platforms record "start" without any level.

With the new lines the same sequence leaves "level" in two backlogs, as the string "7" for Firebase and as the Int 7 for YFDataAgent. When "start" is logged, logFirebase first calls setUserProperty with "level" and "7" and then logEvent. logYifan first calls trackUserSet with a map of "level" to 7 and then trackEvents. The order is the point, because a property that arrives after the event probably does not describe that event in the reports.

The simplest alternative is to replay the whole properties map when a platform comes on. That fails for two reasons. The map holds only strings, while YFDataAgent currently gets the original typed value, so a replay would turn 7 into "7" there. The map also does not say who already has which value, so I would either resend everything before every event or need extra bookkeeping anyway. A separate backlog per platform holds exactly what that platform lacks, in the form it expects.

I also consider holding back events in the same way and decide against it. An event belongs to the moment it happens, and sending it later would probably give it the wrong time. It would also need a size limit, because events pile up. A user property is state, so only its latest value counts, and a backlog keyed by name never has more entries than there are property names.

That leads to the rule inside PendingProperties: setting a name again replaces the held value. Suppose "level" is set to 7, then "vip" to true, then "level" to 8, all while Firebase is off. The backlog holds "vip" first and "level" with "8" second, because put removes the old entry before adding the new one. Firebase later gets "true" and "8" and never sees 7.

I want a single delivery path. setUserProperty2 therefore always puts the value into both backlogs and then calls flushUserProperties, which drains the backlog of each enabled platform. For a platform that is already on and has nothing held, the backlog contains just the new entry, so it gets the same single call with the same arguments as today. Sending directly when on and queuing when off would need extra care so that an older held value does not go out after a newer one.

Threads are where that care is needed. Without a lock, one thread could take an old value from the backlog, another could set and send a newer one, and the first could then send the old value last. So the puts and the draining, including the SDK call itself, run under propertyLock. The write to properties goes under the same lock, so the cache and the backlogs agree on which value is the latest. The only visible effect is that two simultaneous sets of one name may collapse into one send of the later value.

Listener callbacks, CompositeStatusPool and the log call stay outside the lock, because foreign code should not run while it is held. They also keep their timing: listeners hear about a property once, when it is set, and late delivery does not announce it again. A listener has already been told the value, so a second call would look like a second change.

Exceptions need some thought, since late delivery now happens inside logEvent2 as well. If an SDK call throws on a held value, the exception reaches whoever logs the event, not the code that set the property. To keep one bad value from blocking every later event, drain removes each entry before sending it. The failing property is lost, as it is today, and the others remain for the next attempt. If FirebaseAnalytics.getInstance itself throws, nothing has been removed yet, and logFirebase would have thrown on that same call anyway.

Waiting for the next event is fine in most cases, but a session can stay quiet after a platform is switched on. That is why flushUserProperties is public: the code that turns a platform on can call it straight away. It checks both platforms itself, so it is safe to call at any time, and a platform that is still off simply keeps its backlog. The existing calls from EwEventSDK need no change.

Some limits remain. The backlogs live in memory only, so a property set while a platform is off is gone after a restart unless the app sets it again, and the same holds for properties. YFDataAgent receives the object that was passed in, so a mutable list changed in the meantime goes out in its changed state. Umeng gets nothing new, since setUserProperty2 does not send user properties to it now.

Tests should pin down the order of calls first: set while off, switch on, log an event, and expect the property before the event on each platform, as a string for Firebase and with its type for YFDataAgent. A second event must not send the property again. Further cases are a value that is overwritten while held, one platform on while the other is off, flushUserProperties with one platform still off, and a plain set with both on, which must give exactly one call per platform.

@@ -4,7 +4,9 @@
  * logEvent2 sends the caller's raw params to Firebase as a Bundle. Umeng, YFDataAgent, the
  * listeners, AnalyticsLogger and the optional analyticsSink all get a merged map of globalParams
  * overlaid by those params. setUserProperty2 caches the value as a string, forwards it to the
- * gated platforms and to CompositeStatusPool, then notifies listeners and logs it.
+ * gated platforms and to CompositeStatusPool, then notifies listeners and logs it. A user property
+ * set while Firebase or YFDataAgent is off is held for that platform and sent once it is on: before
+ * its next event, with the next user property, or when flushUserProperties is called.
  */
 package com.draletro.paper.event.analytics
 
@@ -28,6 +30,8 @@
  * - [logEvent2] 投递给已启用的各端与 [AnalyticsListener]，友盟与溢帆使用合并了 [globalParams] 的参数，
  *   最后写入 [AnalyticsLogger]。
  * - [setUserProperty2] 写入 Firebase / 溢帆与 [CompositeStatusPool]，并回调监听。
+ * - Firebase / 溢帆未启用期间设置的用户属性按端暂存，该端启用后在下一次上报前补发，
+ *   也可调用 [flushUserProperties] 立即补发。
  */
 open class AnalyticsManager(
     private val listeners: ListenerSet<AnalyticsListener>,
@@ -59,6 +63,18 @@
 
     /** 用户属性缓存。 */
     private val properties = HashMap<String, String>()
+
+    /**
+     * Guards both backlogs below and the writes to [properties]. It is also held while a backlog is
+     * being sent, so that an older value can never reach a platform after a newer one.
+     */
+    private val propertyLock = Any()
+
+    /** Firebase 尚未收到的用户属性，保存字符串形式。 */
+    private val pendingFirebaseProperties = PendingProperties<String>()
+
+    /** 溢帆尚未收到的用户属性，保留原始类型。 */
+    private val pendingYifanProperties = PendingProperties<Any>()
 
     /** 全局默认上报参数。 */
     private val globalParams: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
@@ -132,6 +148,8 @@
         if (!isFirebaseEnabled()) {
             return false
         }
+        // Properties missed while Firebase was off go first, so that they apply to this event.
+        deliverFirebaseProperties(ctx)
         FirebaseAnalytics.getInstance(ctx).logEvent(event, params)
         return true
     }
@@ -154,8 +172,41 @@
         if (!isYifanEnabled()) {
             return false
         }
+        // Same order as for Firebase: missed properties first, then the event.
+        deliverYifanProperties()
         YFDataAgent.trackEvents(event, params)
         return true
+    }
+
+    /**
+     * Sends Firebase every user property it has not received yet, in the order they were set. The
+     * caller has already checked isFirebaseEnabled.
+     */
+    private fun deliverFirebaseProperties(ctx: Context) {
+        synchronized(propertyLock) {
+            // This runs before every event, and usually nothing is held.
+            if (pendingFirebaseProperties.isEmpty()) {
+                return
+            }
+            val analytics = FirebaseAnalytics.getInstance(ctx)
+            pendingFirebaseProperties.drain { name, stringValue ->
+                analytics.setUserProperty(name, stringValue)
+            }
+        }
+    }
+
+    /**
+     * Sends YFDataAgent every user property it has not received yet, in the order they were set.
+     * The caller has already checked isYifanEnabled.
+     */
+    private fun deliverYifanProperties() {
+        synchronized(propertyLock) {
+            pendingYifanProperties.drain { name, value ->
+                // YFDataAgent gets the original typed value, while Firebase gets only the string
+                // form.
+                YFDataAgent.trackUserSet(mapOf(name to value))
+            }
+        }
     }
 
     /**
@@ -178,6 +229,11 @@
         return bundle
     }
 
+    /**
+     * Sends the event to every enabled platform. Firebase and YFDataAgent are first given the user
+     * properties that were set while they were off; a platform that is still off keeps its backlog
+     * and misses the event, because events are not held back for later.
+     */
     fun logEvent2(ctx: Context, event: String, params: Map<String, Any>) {
         // Collects the names of the platforms that took the event for the log line, for example
         // "platform:[firebase,umeng,yifan]"; a trailing comma stays when a later platform is off,
@@ -212,6 +268,7 @@
 
     /**
      * Returns null for a name never passed to setUserProperty2; the cache is filled nowhere else.
+     * The result is the value last set, which a platform that is off has not received yet.
      */
     fun getProperty(key: String): String? {
         return properties[key]
@@ -219,16 +276,16 @@
 
     open fun setUserProperty2(ctx: Context, name: String, value: Any) {
         val stringValue = value.toString()
-        // The value is cached before any platform check, so getProperty returns it even when every
-        // platform is off.
-        properties[name] = stringValue
-        if (isFirebaseEnabled()) {
-            FirebaseAnalytics.getInstance(ctx).setUserProperty(name, stringValue)
-        }
-        if (isYifanEnabled()) {
-            // YFDataAgent gets the original typed value, while Firebase gets only the string form.
-            YFDataAgent.trackUserSet(mapOf(name to value))
-        }
+        synchronized(propertyLock) {
+            // The value is cached before any platform check, so getProperty returns it even when
+            // every platform is off.
+            properties[name] = stringValue
+            // Both backlogs take the value whether or not the platform is on. An enabled platform
+            // is served by the flush below, and a disabled one keeps the value until it is on.
+            pendingFirebaseProperties.put(name, stringValue)
+            pendingYifanProperties.put(name, value)
+        }
+        flushUserProperties(ctx)
 
         // Double is narrowed to Float here, and types not listed are stored as their string form.
         when (value) {
@@ -241,10 +298,26 @@
             else -> CompositeStatusPool.setString(name, value.toString())
         }
 
+        // Listeners hear about a property once, when it is set; a later delivery to a platform that
+        // was off is not announced again.
         listeners.notifyListeners {
             onSetUserProperty(name, stringValue)
         }
         AnalyticsLogger.log("setUserProperty", "propertyName:" + name, "propertyValue:" + stringValue)
+    }
+
+    /**
+     * Sends the held user properties to Firebase and YFDataAgent, each only if it is enabled now.
+     * Call it right after switching a platform on to avoid waiting for the next event or property.
+     * A platform that is still off keeps its backlog, and with nothing held the call does nothing.
+     */
+    fun flushUserProperties(ctx: Context) {
+        if (isFirebaseEnabled()) {
+            deliverFirebaseProperties(ctx)
+        }
+        if (isYifanEnabled()) {
+            deliverYifanProperties()
+        }
     }
 
     /**
@@ -255,4 +328,40 @@
         /** 为 true 时，[isUmengEnabled] 不再按 [umengFallback] 兜底。 */
         private var fallbackSuppressed = false
     }
+
+    /**
+     * The user properties one platform has not received yet, with only the latest value per name.
+     * It does no locking of its own; every use is under propertyLock.
+     */
+    private class PendingProperties<T : Any> {
+
+        private val values = LinkedHashMap<String, T>()
+
+        fun isEmpty(): Boolean {
+            return values.isEmpty()
+        }
+
+        fun put(name: String, value: T) {
+            // Removing the name first moves it to the end, so the order is that of the latest set:
+            // a=1, b=2, a=3 is held as b=2, a=3.
+            values.remove(name)
+            values[name] = value
+        }
+
+        /**
+         * Passes each entry to [send] and empties the backlog. An entry is removed before it is
+         * sent, so a value the platform throws on is dropped instead of failing every later event,
+         * and the entries after it stay for the next attempt.
+         */
+        fun drain(send: (String, T) -> Unit) {
+            val iterator = values.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val name = entry.key
+                val value = entry.value
+                iterator.remove()
+                send(name, value)
+            }
+        }
+    }
 }
